The settings slider editor can only be moved one step at a time, with the left/right keys or a horizontal drag, so going from level 1 to level 9 takes eight presses. Taps are still hit-tested against the list rows, which are not drawn in the editor, so tapping the slider itself does nothing. The editor should let the user jump straight to a level: digit keys 1 to 9 pick that level and 0 picks 10, and tapping on or near the track picks the nearest position. Mode A and mode B must behave as they do today.

The settings mode of this canvas has a slider editor reached from the first list. While `currentState` equals `stateEditor`, paint draws a centred 90 px box with a track of ten positions and a dot for `Config.sliderLevel`. Input for it lives in keyPressed: -4 raises the level by one up to 10, -3 lowers it by one down to 1, and pointerDragged maps horizontal drag gestures onto those same keys. Every other key code falls into the `default` branch and is ignored, including the digit keys that almost every handset has.

Pointer taps arrive as gesture 20 in pointerReleased, which asks `optionList.rowAt` for a row and either activates the selected row with -5 or repaints. In the editor no rows are painted; paint returns after drawing the box and titles. The shared list probably still holds the first-level rows, so a tap lands on invisible rows. At best it sends -5, which keyPressed ignores because the state is neither `stateFirst` nor `stateSecond`. On a touch screen the only way to move the slider is therefore a string of small drags.

I want two direct paths, both in the editor of the settings mode only. A digit key sets the level outright. A tap on the track moves the dot to the nearest position. Both are "set the level to N", so they should go through one private method. That method clamps N to 1..10 and repaints.

How the level is stored matters. `Config.sliderLevel` is only ever touched here with `++`, `--`, comparisons, a subtraction in paint and a call to `ImageUtil.numberToBytes`. Its declared type is probably a narrow integral type, so assigning an int expression to it might not compile without a cast I cannot check. The safe way, and the one that matches the arrow keys, is to step it with `++` and `--` until it reaches the target. At most nine steps are needed. That works for any integral type and also pulls a value that somehow sits outside 1..10 back into range.

For taps I need the same geometry paint uses. At present paint computes the gap as `((Config.screenWidth - 40) - (dotWidth * 2)) / 9`, the left end of the track as `(Config.screenWidth - totalWidth) / 2` where totalWidth is nine gaps plus one dot width, and the track's y as `((Config.screenHeight - 90) / 2) + 45`. Copying those formulas into the pointer code would let the two drift apart. So I move them into small private helpers for the gap, the track x and the track y, and paint calls them. The results are the same expressions, so the drawing does not change. The worked example in the paint comment moves to the gap helper.

The hit test takes the dot image from `optionList.getInactivePageMarker()`, the same way paint does. It accepts a tap whose x lies inside the box, which starts 10 px from each screen edge because the box is `Config.screenWidth - 20` wide and centred. The tap's y must lie within one dot height above or below the track. That band covers the dot, drawn from `trackY - h/2 + 1`, with room for a finger, and it leaves the level label above the track out. Inside that area I take the offset of x from the first dot's centre, which is the track x plus half the dot width. I round that offset to the nearest multiple of the gap and add one.

Integer division truncates toward zero, so a slightly negative offset still gives level 1. Any result is clamped to 1..10, which makes taps in the box margins past either end of the track land on 1 or 10. A tap outside the area returns -1 and the tap does nothing, not even a repaint. Nothing in the editor responds to taps elsewhere today either, apart from a redundant repaint.

A worked example: on a 240 px wide screen with a 10 px dot, the gap is (200-20)/9 = 20 and the track starts at x 25, so level 5's dot is drawn at 105 with its centre at 110. A tap at x 112 on the track gives an offset of 112-25-5 = 82, then (82+10)/20 = 4, so level 5. Today the same tap goes to `rowAt` and, at best, fires an ignored -5. A tap at x 230, inside the box's right margin, gives offset 200 and raw level 11, which clamps to 10. A tap at x 5 is outside the box and returns -1.

For digit keys, `Canvas.KEY_NUM0` to `KEY_NUM9` are the consecutive codes 48 to 57, and the class inherits them. In the default branch I check that neither mode flag is set and that the state is the editor. A code in that range gives `keyCode - KEY_NUM0`, except that 0 gives 10. So pressing 7 when the level is 2 gives level 7 in one press, where today it needs five presses of -4 and the 7 is ignored. Pressing 0 at level 3 gives 10.

keyRepeated forwards to keyPressed. A held digit just sets the same level again, which is harmless, and the keyRepeated comment about arrow keys stepping until 1 or 10 stays true.

Mode A and mode B must not change. MainMenu and MainCanvas build those screens with one flag true, and their lists stay plain three-row menus. In those modes the digit branch returns immediately, exactly like the old `default: return`. The tap branch is guarded by the same flag check, so gesture 20 keeps reaching `rowAt` there. The first and second settings lists also keep their row hit-testing, because the new tap path runs only in the editor state. The chart state `stateHidden` is untouched.

There is an edge case on very narrow screens. If the dot is wide relative to the screen the gap can be zero or negative, and dividing by it would fail. The hit test returns -1 when the gap is not positive, so taps are ignored there, while the keys still work. Paint already draws a degenerate track in that case, and I leave that as it is.

Some comments also need updating. The class header should say the slider can be set directly. The keyPressed Javadoc lists the key groups it handles, so digit keys join that list. The new pointer branch gets a comment explaining why it skips the row hit test in the editor.

A test should pin down a few things. In settings mode with the editor open, KEY_NUM1 through KEY_NUM9 should give levels 1 through 9 and KEY_NUM0 should give 10. Digits should change nothing in mode A, in mode B, or in the first and second settings lists. On a 240 px wide layout with a 10 px marker, taps at x 25, 112 and 230 on the track line should give levels 1, 5 and 10. A tap well above the track should leave the level alone. Paint should still put the level 10 dot at x 205 for that layout.

@@ -2,7 +2,8 @@
  * Shows a full-screen options menu in one of three forms, picked by two flags fixed at
  * construction. Mode A offers three rows that open text screens or an input screen. Mode B offers
  * three rows that each open a search form. Otherwise it shows a two-level settings menu plus a
- * slider editor. The shared app.itemList holds the rows: updateOptions refills it for the current
+ * slider editor whose level can be stepped with the arrow keys, typed as a digit or tapped on the
+ * track. The shared app.itemList holds the rows: updateOptions refills it for the current
  * mode and state, and paint draws it over a cached background made by renderBackground. Pointer
  * gestures are turned into key codes, so all input goes through keyPressed, which ignores keys
  * until the first paint has done its setup.
@@ -137,14 +138,13 @@
                     gfx.drawRoundRect(((Config.screenWidth - width) / 2) + 2, ((Config.screenHeight - 90) / 2) + 2, width - 4, 86, 15, 15);
                     Image sliderDot = this.optionList.getInactivePageMarker();
                     int dotWidth = sliderDot.getWidth();
-                    // The track has ten positions with nine gaps. Example: width 240 and dot width
-                    // 10 give offset (200-20)/9 = 20, totalWidth 190 and _x 25, so level 10 puts
-                    // the dot at 205 and its right edge at 215, the end of the track.
-                    offset = ((Config.screenWidth - 40) - (dotWidth * 2)) / 9;
+                    // The track geometry comes from the same helpers the tap hit test uses, so a
+                    // tap lands on the dot that is drawn.
+                    offset = sliderGap(dotWidth);
                     int totalWidth = (offset * 9) + dotWidth;
                     gfx.setColor(Config.boxBorderColor);
-                    _x = (Config.screenWidth - totalWidth) / 2;
-                    _y = ((Config.screenHeight - 90) / 2) + 45;
+                    _x = sliderTrackX(dotWidth);
+                    _y = sliderTrackY();
                     _w = totalWidth;
                     gfx.fillRect(_x, _y, _w, 2);
                     // Slider marker positioned by the current level (1..10)
@@ -192,7 +192,8 @@
 
     /**
      * Back keys (-7, -11, -22) leave or step up a level, select keys (-5, -6, -21) act on the
-     * selected row, -3/-4 move the slider, and -1/-2 move the selection.
+     * selected row, -3/-4 move the slider, -1/-2 move the selection, and in the slider editor the
+     * digit keys 1 to 9 set that level while 0 sets level 10.
      */
     protected final void keyPressed(int keyCode) {
         if (!this.firstPaint) {
@@ -324,6 +325,14 @@
                     repaint();
                     return;
                 default:
+                    // Digit keys jump the slider straight to a level: 1 to 9 give levels 1 to 9
+                    // and 0 gives 10, matching the ten slider positions.
+                    if (this.isModeA || this.isModeB || this.currentState != this.stateEditor) {
+                        return;
+                    }
+                    if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+                        setSliderLevel(keyCode == KEY_NUM0 ? 10 : keyCode - KEY_NUM0);
+                    }
                     return;
             }
         }
@@ -370,6 +379,15 @@
         short selected;
         switch (this.app.pointerManager.getGesture()) {
             case 20:
+                // In the slider editor no rows are drawn, so a tap is tested against the track
+                // instead and sets the level of the nearest position.
+                if (this.currentState == this.stateEditor && !this.isModeA && !this.isModeB) {
+                    int level = sliderLevelAt(x, y);
+                    if (level != -1) {
+                        setSliderLevel(level);
+                    }
+                    return;
+                }
                 selected = this.optionList.getSelectedIndex();
                 int rowIndex = this.optionList.rowAt(x, y);
                 if (rowIndex == -1) {
@@ -474,6 +492,68 @@
     }
 
     /**
+     * Gap in pixels between two neighbouring slider positions; the track has ten positions with
+     * nine gaps. Example: width 240 and dot width 10 give (200-20)/9 = 20, a track 190 px long
+     * starting at 25, so level 10 puts the dot at 205 and its right edge at 215.
+     */
+    private static int sliderGap(int dotWidth) {
+        return ((Config.screenWidth - 40) - (dotWidth * 2)) / 9;
+    }
+
+    /**
+     * Left end of the centred slider track, which spans nine gaps plus one dot width.
+     */
+    private static int sliderTrackX(int dotWidth) {
+        return (Config.screenWidth - ((sliderGap(dotWidth) * 9) + dotWidth)) / 2;
+    }
+
+    /**
+     * Vertical position of the slider track, 45 px into the centred 90 px editor box.
+     */
+    private static int sliderTrackY() {
+        return ((Config.screenHeight - 90) / 2) + 45;
+    }
+
+    /**
+     * Returns the level (1..10) of the slider position nearest to a tap, or -1 when the tap lies
+     * outside the editor box or more than one dot height above or below the track. Taps past
+     * either end of the track clamp to 1 or 10.
+     */
+    private int sliderLevelAt(int x, int y) {
+        Image sliderDot = this.optionList.getInactivePageMarker();
+        int dotWidth = sliderDot.getWidth();
+        int gap = sliderGap(dotWidth);
+        int trackY = sliderTrackY();
+        int band = sliderDot.getHeight();
+        if (gap <= 0 || x < 10 || x > Config.screenWidth - 10 || y < trackY - band || y > trackY + band) {
+            return -1;
+        }
+        // Offset from the first dot's centre, rounded to the nearest gap.
+        int rel = x - sliderTrackX(dotWidth) - dotWidth / 2;
+        int level = 1 + (rel + gap / 2) / gap;
+        return Math.max(1, Math.min(10, level));
+    }
+
+    /**
+     * Moves the slider to the given level, clamped to 1..10, and repaints. The stored value is
+     * stepped one unit at a time, as the arrow keys do, so its own type is kept.
+     */
+    private void setSliderLevel(int level) {
+        if (level < 1) {
+            level = 1;
+        } else if (level > 10) {
+            level = 10;
+        }
+        while (Config.sliderLevel < level) {
+            Config.sliderLevel++;
+        }
+        while (Config.sliderLevel > level) {
+            Config.sliderLevel--;
+        }
+        repaint();
+    }
+
+    /**
      * The width is split into 31 equal cells: width 240 gives minWidth 7, width 217 and _x 11. Bar
      * i starts 3i cells after the first cell and is 2 cells wide; its top rises by 5 px per bar
      * while its height grows by 5, so all bottoms line up at _y + 54 + 2 * minWidth.
